The update notice only knows one way to show its body: it runs the text through the platform's simple HTML-to-text conversion. A full HTML document loses its layout, and a body that is just a web address shows up as plain, untappable text. The web view in the layout is never used. The notice should render full HTML documents properly and load the page itself when the body is an http or https address. Short HTML fragments should still appear as styled text. Links tapped inside the rendered page should open in an external viewer, as they do in the text view.

Today the body is handled in one branch. When the content extra is not empty, onCreate gives the content text view a LinkMovementMethod, makes it visible and fills it with Html.fromHtml(content). The WebView is looked up and set to GONE, and a comment states outright that it is never revealed. So the layout carries a web view that can never appear, and every body goes through Html.fromHtml, whatever its shape.

That conversion only understands a small set of inline tags. An update server that sends a proper document, with tables, images or block layout, sees the structure flattened into one run of text. A body that is just an address fares no better. Html.fromHtml does not turn bare addresses into links, so a body of "https://" followed by a host and path appears as plain text, and the LinkMovementMethod has no span to act on. The user cannot reach the release notes the server points at, except through the separate OK button, which opens the url extra rather than the body.

I want the body to pick its own presentation. A body that is a single http or https address, with no whitespace, is loaded in the WebView. A body that starts like a full HTML document, with a doctype or an html tag, or that contains a body tag, is rendered in the WebView with loadDataWithBaseURL. Everything else keeps today's path exactly: LinkMovementMethod, visible text view, Html.fromHtml. The two kinds of view still start out GONE, and exactly one of them becomes visible when content is present. When content is empty, neither does, as before.

Another option the code suggests is a new parameter or extra on showNoticeDialog that says which kind of body is coming. I would rather not. UpdateManager2 already calls showNoticeDialog with five arguments, and the server payload it forwards probably has no such field, so an explicit type would just be guessed by the caller. Recognising the shape inside the activity keeps the call signature and the extras as they are. Detection works on a trimmed copy and compares case-insensitively with toLowerCase(Locale.US), so a leading newline or an upper-case DOCTYPE still counts. The untrimmed content is what gets rendered, except that an address is loaded in its trimmed form.

Links inside the web view need a decision. If the WebView follows them itself, the notice turns into a small browser with no address bar and no back handling, and on a forced update back is swallowed anyway. The text view already sends links outward through LinkMovementMethod, so the web view should too. I set a WebViewClient whose shouldOverrideUrlLoading hands the url to an ACTION_VIEW intent and returns true.

The obvious version of that breaks remote pages. shouldOverrideUrlLoading can fire for server-side redirects while the first page is still loading, and those would be thrown out to the external browser before anything shows. So I keep a flag that is cleared before each load and set in onPageFinished. Until it is set, the client returns false and lets the WebView follow redirects. After it is set, taps go outward. A second special case is "about:" urls. A document loaded with a null base URL lives at about:blank, and in-page anchors resolve to that scheme. Sending them to an external viewer would make no sense, so they stay in the web view.

The external hand-off is now needed in two places: the OK button and the web view client. Both build Intent.ACTION_VIEW from Uri.parse and call startActivity. I pull that into one private helper and have the OK button call it. The button behaves exactly as before, and the dialog is still not finished after it fires. I keep the comment on the button, which is still accurate. I deliberately add no new catching around startActivity, because that would change what the OK button does today.

A visible WebView also has a lifecycle the activity must forward. Without onPause, a loaded page can keep running scripts or media after the notice goes into the background, and without destroy the view lingers after the activity ends. I override onResume, onPause and onDestroy, call super first or last as the platform expects, and forward to the WebView. BaseActivity probably has its own overrides of these. Calling super keeps whatever it does. These calls are harmless when the web view stays hidden, so I do not track whether it was used.

Several comments go stale and must change. The header says the screen shows an HTML title and body, which now undersells the body handling. It gains a sentence on the three presentations and on external links. The remark in onCreate that the WebView is never revealed becomes false. It turns into a note that both views start hidden and the body decides which one appears. The force-update description in the header stays true, since onBackPressed and the exit button are untouched.

Two examples show the difference. A content of "<b>Version 2</b> fixes crashes" trims to text that is neither an address nor a document. It goes to the text view with the bold span, under the old code and under the new one alike. A content of "\n<!DOCTYPE html><html><body><table>...</table></body></html>" is flattened by Html.fromHtml today, with the table cells run together. With the new lines it trims, matches the doctype prefix, and is rendered by the WebView with its table intact. A content made only of an https address with no spaces is dead text today and a loaded page afterwards. Add a space and trailing words to it, and the whitespace check sends it back to the text path.

Edge cases worth naming: "ftp://" and other schemes are not treated as addresses and stay text. A fragment that merely mentions "<html" in the middle, without starting with it and without a body tag, stays text. That is intended, because fromHtml copes with fragments. The title handling is untouched, so a title still goes through Html.fromHtml with its default string fallback. mForceUpdate is still read before the body is shown, and the order of reading the extras does not change.

A test should pin down the choice of view. A plain fragment must leave the text view visible and the web view GONE. A full document and a bare https address must do the reverse. An empty body must leave both GONE. The existing check that onBackPressed does nothing under a forced update must still pass unchanged. A further case could drive the client: before onPageFinished, shouldOverrideUrlLoading returns false and starts nothing. Afterwards it returns true and starts an ACTION_VIEW activity for an http url, but returns false for an about: url.

@@ -1,6 +1,9 @@
 /*
  * Shows an update notice with an HTML title and body and two buttons: one opens a link, the other
- * exits. The caller passes title, body, link and a force flag through the static show method's
+ * exits. The body is shown as styled text when it is an HTML fragment, rendered in a WebView when
+ * it is a full HTML document, and loaded in the WebView when it is a single http or https address.
+ * Links tapped inside the WebView are handed to an external viewer, as the text view does.
+ * The caller passes title, body, link and a force flag through the static show method's
  * extras. With the force flag set, back is ignored and the exit button calls
  * DeviceInfo.openUpdatePage instead of finishing, so this screen stays up.
  */
@@ -14,11 +17,14 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrovan.sdk.util.DeviceInfo;
 import com.valrovan.sdk.util.StringUtil;
+
+import java.util.Locale;
 
 public class UpdateDialogActivity extends BaseActivity {
 
@@ -40,6 +46,11 @@
 	 * Shared by the back handling and the exit button, and set from the extras in onCreate.
 	 */
 	boolean mForceUpdate;
+	/**
+	 * Cleared before each WebView load and set once the page has finished; until then redirects
+	 * stay inside the WebView instead of being sent to an external viewer.
+	 */
+	private boolean mWebPageReady;
 	public static void showNoticeDialog(Context context,String title, String content, String url , boolean forceUpdate) {
 		Intent intent = new Intent(context, UpdateDialogActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
@@ -56,6 +67,21 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		mWebView.destroy();
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout("lnfusion_notice_layout"));
@@ -64,7 +90,7 @@
 		mContentTxt = (TextView)findViewById(id("lnfusion_notice_content_txt"));
 		mExitBtn = (Button)findViewById(id("lnfusion_notice_exit_btn"));
 		mOkBtn = (Button)findViewById(id("lnfusion_notice_ok_btn"));
-		// The WebView is never revealed here; only the text body can appear.
+		// The WebView and the text body start hidden; the shape of the body decides which appears.
 		mWebView.setVisibility(View.GONE);
 		mContentTxt.setVisibility(View.GONE);
 		// Default heading, replaced below when a non-empty title extra is given.
@@ -74,9 +100,7 @@
 		final String url = getIntent().getStringExtra(EXTRA_URL);
 		mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		if(!StringUtil.isEmpty(content)){
-			mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-			mContentTxt.setVisibility(View.VISIBLE);
-			mContentTxt.setText(Html.fromHtml(content));
+			showContent(content);
 		}
 		if(!StringUtil.isEmpty(title)){
 			mTitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,11 +123,71 @@
 			public void onClick(View v) {
 				// Hands the url extra to whatever activity handles ACTION_VIEW; this dialog itself
 				// is not finished.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(url);
 			}
 		});
 	}
+
+	private void showContent(String content) {
+		String trimmed = content.trim();
+		if(isWebAddress(trimmed)){
+			setupWebView();
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(trimmed);
+		}else if(isHtmlDocument(trimmed)){
+			setupWebView();
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		}else{
+			mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			mContentTxt.setVisibility(View.VISIBLE);
+			mContentTxt.setText(Html.fromHtml(content));
+		}
+	}
+
+	private static boolean isWebAddress(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHtmlDocument(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("<!doctype html") || lower.startsWith("<html") || lower.contains("<body");
+	}
+
+	private void setupWebView() {
+		mWebPageReady = false;
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Redirects of the first load and in-page anchors stay in the WebView; taps on
+				// links of a finished page go to an external viewer.
+				if(!mWebPageReady || link == null || link.startsWith("about:")){
+					return false;
+				}
+				openLink(link);
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				mWebPageReady = true;
+			}
+		});
+	}
+
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
 	
 }
